When a sign-up attempt fails during checkout, the form can leave the user without direction. A server error that arrives without any field errors produces no message at all, so the form simply unlocks again. Messages from an earlier attempt can stay beside inputs after a new attempt, and the checkbox keeps its error state even after the user clicks it. After a failure the first input with an error should be focused and scrolled into view, every server failure should show something, and old errors should disappear on resubmission.

The form handles a failed attempt in the observer that also locks the inputs. Once the result is not Partial, a Failure is sorted by error type: ValidationErrors are tracked and sent to the form fields, ServerError goes to handleApiError, and everything else becomes a parsed snackbar. Each path stops as soon as it has passed the error on. Nothing afterwards checks whether the user received any feedback, and nothing leads the user to it.

The clearest gap is in handleApiError. It takes error.errors only when the list is not empty, and its own comment says that a ServerError with an empty list shows nothing, not even a snackbar. The inputs are unlocked when the result stops being Partial, so the user sees the form become editable again with no explanation. That looks the same as a tap that did nothing, and the natural reaction is to submit again.

The second gap is less obvious. A ServerError can carry field errors that belong to neither the phone nor the email input, which are the only two inputs its branch serves. In that case the list is not empty, so a check for an empty list would not help. I therefore want the fallback to depend on whether an input really shows an error after the handler has run, because that is what matters to the user and it covers both cases.

Stale errors are the next problem. The text layouts get error cleaners, which presumably react to changes in their own text, so correcting the email does nothing for an old message under the phone. The checkbox has no cleaner at all in initViews, as the comment there says, and showCheckboxError only ever sets isErrorShown to true. Two measures are needed: hide the checkbox error when the checkbox is clicked, and reset all four inputs at the start of every attempt.

The reset is also a precondition for the fallback. If I look at the inputs to decide whether the current ServerError reached one of them, a message left over from the previous attempt would give the wrong answer and suppress the snackbar. So submitSignUp has to call clearErrors before viewModel.signUp. The order matters because signUp may publish a validation failure synchronously, and a reset placed after it would wipe out fresh messages.

To find the input to show, revealFirstInvalidInput checks the name, phone and email layouts for a non-empty error and then checks the checkbox for isErrorShown. It returns false when none of them has an error. Reading the state from the views lets the existing show functions stay as they are. The alternative is to record every callback in a collection, but that would be a second copy of state the views already hold, and it would need its own reset.

The order of that search is fixed as name, phone, email, checkbox. I assume it matches the visual order of the form, but the layout resource should be checked, because the binding names do not settle it: secondField is the name and firstField is the email. If the layout places them differently, only the order of the branches has to change. I prefer this to comparing screen coordinates, which would be harder to read and would depend on the layout pass having finished.

Focusing alone is not enough to make the message visible. The text field takes focus, but its message is drawn by the surrounding layout, so revealInput receives both views and asks for the whole error container to be brought on screen. For the checkbox both arguments are the same view. A checkbox often refuses focus in touch mode, and then the rectangle request still does the useful part. That request is posted, because showing an error text can change the height of the layout, and the size should be read after the pending layout pass.

Timing inside the observer also matters. The isEnabled assignments for the inputs run before the failure is handled, and I keep that order, since a disabled input may not accept focus. The nested when on the result becomes a single check for Result2.Failure. Its Success and else branches are empty today, and a Partial is not a Failure, so no other result gains or loses behaviour. The flatter form also leaves room for the extra step in each branch.

Take a ServerError whose errors list is empty, arriving on a form without messages. Today takeIf yields null, the let block is skipped, and the user gets nothing. With the new behaviour clearErrors has already emptied the inputs, revealFirstInvalidInput finds no error and returns false, and showParsedErrorSnackbar receives the ServerError. If the same error brings a phone message instead, the layout holds that text, the function returns true, phoneField is focused, and no snackbar competes with it.

Now take an attempt with a blank name and an unticked checkbox, assuming the local validation rejects both. Today both inputs are marked and the user has to find them, possibly by scrolling. Afterwards both are still marked, but secondField gets the focus and textInputLayoutName is scrolled into view, because the name comes first in the search. When the user then clicks the checkbox, isErrorShown becomes false immediately, where at present this code leaves it true.

The messages for successes and finishes also use the phone and email layouts as their display. I leave those observers alone, so their messages appear exactly as before and do not move the focus. What does change is that such a message disappears when the user submits again, which is right, since it describes the outcome of an earlier attempt. I also add no snackbar for ValidationErrors that match no input, because those are meant for the four inputs and a parsed message may not suit them.

The surface used by the rest of the program stays the same. The injection component maps the CheckoutSignUpFragment class to its factory provider, and the listener in the in-app package casts its target to that class; neither depends on how errors are presented. The new functions are private. They need only two platform imports, Rect and View, and the snackbar call is the one already used for other errors. The comments about the empty server list and about the checkbox without a cleaner would become false, so they have to be rewritten too.

A test should pin down the decisions rather than the scrolling. A ServerError with an empty list must produce a snackbar, one with a phone error must focus the phone input without a snackbar, and one whose errors match neither input must produce a snackbar again. One case should submit twice, with a phone error first and an empty ServerError second, and expect the phone message to be gone and the snackbar to appear. Another should click the checkbox after its error and expect isErrorShown to be false.

@@ -5,10 +5,14 @@
  * enabled states and error messages, and initViews sets up insets, the terms link and the submit
  * button. Each value of the errors stream locks the inputs while it is Partial. A Failure is
  * routed to per-field messages, server field errors or a snackbar, depending on the error type.
+ * After a Failure the first input with an error is focused and scrolled into view, and every new
+ * submit starts by clearing the errors of the previous one.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.signin
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -83,26 +87,26 @@
             binding.firstField.isEnabled = !inProgress
             binding.phoneField.isEnabled = !inProgress
             binding.checkbox.isEnabled = !inProgress
-            if (!inProgress) {
-                when (result) {
-                    is Result2.Failure -> {
-                        // ValidationErrors go to the form fields, ServerError goes to the phone
-                        // and email fields, and any other error is shown as a parsed snackbar.
-                        when (val error = result.error) {
-                            is ValidationErrors -> {
-                                trackValidationError(error)
-                                handleLocalValidationError(error)
-                            }
-                            is ServerError -> {
-                                handleApiError(error)
-                            }
-                            else -> {
-                                showParsedErrorSnackbar(error)
-                            }
+            // Handled after the inputs are enabled again, since a disabled input may not take focus.
+            if (result is Result2.Failure) {
+                // ValidationErrors go to the form fields, ServerError goes to the phone and email
+                // fields, and any other error is shown as a parsed snackbar. A ServerError that
+                // reaches neither field is shown as a snackbar too.
+                when (val error = result.error) {
+                    is ValidationErrors -> {
+                        trackValidationError(error)
+                        handleLocalValidationError(error)
+                        revealFirstInvalidInput()
+                    }
+                    is ServerError -> {
+                        handleApiError(error)
+                        if (!revealFirstInvalidInput()) {
+                            showParsedErrorSnackbar(error)
                         }
                     }
-                    is Result2.Success -> {}
-                    else -> {}
+                    else -> {
+                        showParsedErrorSnackbar(error)
+                    }
                 }
             }
         }
@@ -130,7 +134,7 @@
     }
 
     /**
-     * A ServerError with an empty error list shows nothing, not even a snackbar.
+     * A ServerError with an empty error list marks no field; the caller then shows a snackbar.
      */
     private fun handleApiError(error: ServerError) {
         error.errors.takeIf { errors -> errors.isNotEmpty() }?.let { errors ->
@@ -155,6 +159,47 @@
      */
     private fun showCheckboxError() {
         binding.checkbox.isErrorShown = true
+    }
+
+    /**
+     * Looks for an error in the order name, phone, email, checkbox and reveals the first input
+     * that has one. Returns false when no input has an error.
+     */
+    private fun revealFirstInvalidInput(): Boolean {
+        with(binding) {
+            when {
+                !textInputLayoutName.error.isNullOrEmpty() -> revealInput(secondField, textInputLayoutName)
+                !textInputLayoutPhone.error.isNullOrEmpty() -> revealInput(phoneField, textInputLayoutPhone)
+                !textInputLayoutEmail.error.isNullOrEmpty() -> revealInput(firstField, textInputLayoutEmail)
+                checkbox.isErrorShown -> revealInput(checkbox, checkbox)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Focuses the input and scrolls to errorContainer, the view that draws the error.
+     */
+    private fun revealInput(input: View, errorContainer: View) {
+        input.requestFocus()
+        // Posted because showing an error can change the container's height, which is only known
+        // after the next layout pass.
+        errorContainer.post {
+            errorContainer.requestRectangleOnScreen(Rect(0, 0, errorContainer.width, errorContainer.height))
+        }
+    }
+
+    /**
+     * Removes the errors of all four inputs, including messages set by success and finish events.
+     */
+    private fun clearErrors() {
+        with(binding) {
+            textInputLayoutName.error = null
+            textInputLayoutPhone.error = null
+            textInputLayoutEmail.error = null
+            checkbox.isErrorShown = false
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -177,7 +222,9 @@
                 .build()
         }
         binding.toolbar.setNavigationOnClickListener { viewModel.navigate(TopNavigationAction.Back) }
-        // The name, phone and email layouts get error cleaners, but the checkbox does not.
+        // The name, phone and email layouts get error cleaners. The checkbox has no text to watch,
+        // so its error is hidden when it is clicked.
+        binding.checkbox.setOnClickListener { binding.checkbox.isErrorShown = false }
         binding.textInputLayoutName.addErrorCleaner()
         binding.textInputLayoutPhone.addErrorCleaner()
         binding.textInputLayoutEmail.addErrorCleaner()
@@ -198,6 +245,8 @@
      * them; the checkbox state is passed by position as the fourth argument.
      */
     private fun submitSignUp(): Unit = with(binding) {
+        // Cleared before signUp, so that only errors of this attempt are on the form afterwards.
+        clearErrors()
         viewModel.signUp(
             name = secondField.text.toString(),
             phone = phoneField.text.toString(),
